The full-screen picture viewer breaks when the picture it is asked for cannot be resolved. If the fragment has no arguments, it calls its own close routine and then keeps going, so it crashes at once. A missing record or a missing picture id also crashes it. If no slot matches the requested picture, it goes on with an empty value and shows nothing. In every one of these cases the viewer should simply close back to the picture list without crashing, and closing must not fail when the list fragment has no arguments.

Today onCreateView checks whether getArguments() returned null and calls appFinish() when it did, but it does not stop there. The next statement is extras.getString("key_intent_picture_info_id"), which is a guaranteed NullPointerException in exactly the case the check was written for. The intent is plain: closing is the chosen answer to missing arguments. The code only forgets to return. appFinish() does its work through getFragmentManager().popBackStack(), which is queued rather than run at once, so returning the inflated view right after it is safe.

The same flaw shows up twice more. The record from mySosDb.selectPictureInfo(id) is used without a check, so a deleted or unknown id crashes on dto.getPictureId_1(). individualId.equals(...) is called directly on the second argument, so a missing picture id crashes as well. The last case is no crash but is just as wrong. When none of the five slot ids matches, comment stays "" and is still passed through Util.decodeBse64 and Util.decryptToByte. What that yields for an empty input probably ends in a null bitmap and a blank screen. There is nothing to show, so the viewer should close.

I want one consistent answer for all of these: call appFinish() and return the view. I considered keeping the blank screen for the no-match case. But the blank screen only exists because the code fell through, and a viewer that cannot find its picture has no reason to stay open. Decode or decryption failures are different. There a slot was found and the stored value is bad, so I leave that path alone, and it still ends in setImageBitmap(null).

To tell "no slot matched" apart from "matched an empty value", comment starts as null instead of "". After the chain of slot comparisons, a null comment means either no slot id matched or the matched slot's getPictureOriginal returned null. Both mean there is nothing to decode. A matched slot whose original is "" still goes on as today. The comment above the chain says comment "stays empty when no slot id matches" and that individualId must be non-null. Both become false, so I rewrite them.

Early returns bring one trap. The root layout's click listener is set only after the slot lookup. If the view came back before that, and appFinish() did nothing because the target is not a PictureInfoImageFragment, the user would face a blank screen they cannot tap away. So I move the findViewById(R.id.photoViewRoot) and setOnClickListener(this) lines up to just after inflation. The attacher is then not created in onCreateView on those paths. onStart already rebuilds it when it is null and getView() is non-null, and onStop cleans it up, so the lifecycle stays sound. The file header says the attacher is created in onCreateView, which is now only true once a slot is resolved, so I mend that sentence and describe the close-on-failure behaviour there too.

appFinish() itself can crash on the very path it now serves. It calls targetFragment.getArguments() and then putBoolean on the result without a check. Its doc says those arguments "must be non-null". For a viewer that closes when things go wrong, the close path should not add a crash of its own. So when the target has no arguments, I start a fresh Bundle before writing cancel=false and handing it back with setArguments. The doc comment changes to match. With any other target type it still does nothing, as documented.

Two examples. With no arguments, today the code runs appFinish() and then dies on extras.getString. After the fix it queues the back-stack pop and returns the inflated view with its tap listener in place. Now say individualId is "7" and the record's slots hold ids "3", "4" and "5". Today comment stays "", is decoded and decrypted, and the screen probably stays blank. After the fix comment stays null, appFinish() writes cancel=false into the PictureInfoImageFragment's arguments and pops back to it. The normal path, where the one caller passes its own pictureInfoId and an existing item id, behaves as before.

A test should pin down each of these. With no arguments, onCreateView returns without throwing and pops the back stack. An unknown record id and a missing individual id both close the viewer. A non-matching slot id closes it with cancel=false on the target. A matching slot still decodes and shows its bitmap. A target whose arguments are null receives a Bundle with cancel=false.

@@ -3,8 +3,10 @@
  * newInstance stores the record id and the slot's picture id as arguments. onCreateView loads the
  * record, takes the matching slot's original field, Base64-decodes it, decrypts it with
  * Util.decryptToByte, reads the resulting bytes as a URI string and loads a bitmap from that URI.
- * Tapping the root layout calls appFinish. The PhotoViewAttacher is created in onCreateView,
- * recreated in onStart when missing, and released in onStop.
+ * When the arguments, the record or a matching slot with a stored original are missing,
+ * onCreateView calls appFinish and returns the bare view instead of loading anything.
+ * Tapping the root layout calls appFinish. The PhotoViewAttacher is created in onCreateView
+ * once a picture slot is resolved, recreated in onStart when missing, and released in onStop.
  */
 package net.elrivex.mysos.fragment;
 
@@ -59,19 +61,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.picture_info_photo_view, container, false);
+		// The tap listener is set before the picture is resolved so the viewer can always be
+		// closed, even when it returns early below.
+		LinearLayout frameLayout = (LinearLayout) view.findViewById(R.id.photoViewRoot);
+		frameLayout.setOnClickListener(this);
 		mySosDb = getMySosDb();
 		Bundle extras = getArguments();
 		if (extras == null) {
 			appFinish();
+			return view;
 		}
 		String id = extras.getString("key_intent_picture_info_id");
 		PictureInfoDto dto = mySosDb.selectPictureInfo(id);
 		String individualId = extras.getString("key_intent_picture_individual_id");
-		// comment receives the matched slot's getPictureOriginal value and stays empty when no
+		if (dto == null || individualId == null) {
+			appFinish();
+			return view;
+		}
+		// comment receives the matched slot's getPictureOriginal value and stays null when no
 		// slot id matches.
-		String comment = "";
-		// Slots are compared in order 1 to 5 and the first match wins; individualId must be
-		// non-null because equals is called on it.
+		String comment = null;
+		// Slots are compared in order 1 to 5 and the first match wins.
 		if (individualId.equals(dto.getPictureId_1())) {
 			comment = dto.getPictureOriginal_1();
 		} else if (individualId.equals(dto.getPictureId_2())) {
@@ -83,8 +93,11 @@
 		} else if (individualId.equals(dto.getPictureId_5())) {
 			comment = dto.getPictureOriginal_5();
 		}
-		LinearLayout frameLayout = (LinearLayout) view.findViewById(R.id.photoViewRoot);
-		frameLayout.setOnClickListener(this);
+		if (comment == null) {
+			// No slot holds this picture, so there is nothing to show.
+			appFinish();
+			return view;
+		}
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
 		photoView.setImageDrawable(null);
 		photoViewAttacher = new PhotoViewAttacher(photoView);
@@ -127,14 +140,17 @@
 
 	/**
 	 * Acts only when the target is a PictureInfoImageFragment: it writes cancel=false into that
-	 * fragment's existing arguments, which must be non-null, and pops the back stack. With any
-	 * other target, tapping does nothing.
+	 * fragment's arguments, starting a new Bundle when it has none, and pops the back stack.
+	 * With any other target, tapping does nothing.
 	 */
 	public void appFinish() {
 		Fragment targetFragment = getTargetFragment();
 		if (targetFragment != null) {
 			if (targetFragment instanceof PictureInfoImageFragment) {
 				Bundle arg = targetFragment.getArguments();
+				if (arg == null) {
+					arg = new Bundle();
+				}
 				arg.putBoolean("cancel", false);
 				targetFragment.setArguments(arg);
 				getFragmentManager().popBackStack();
